Only the customer list fragment and the function target can be wrapped in a callback that starts enabled. Anyone who wants back presses to pop a navigation controller or a fragment manager has to use the generic constructor. That constructor takes a bare kind number that has to be remembered (1 or 2), accepts any object, and always starts disabled, so the callback silently ignores presses until someone enables it. Please provide typed ways to build the navigation controller and fragment manager variants with a caller-chosen enabled state. Also give the kind numbers readable names that callers can use.

The class decides what a back press does from the pair of `kind` and `target`. Three constructors exist. The generic one takes any `Object` and an `int` kind and passes `false` to the base class. The fragment one fixes kind 0 and passes `true`. The function one fixes kind 3 and passes the caller's `enabled`. The switch in `handleOnBackPressed` then casts `target` according to `kind`: 0 to `CustomerListFragment`, 1 to `NavController`, 2 to `FragmentManager`, and anything else to a `Function1`.

The gap is that kinds 1 and 2 are only reachable through the generic constructor. That has two costs. First, the caller has to know that 1 means navigation controller and 2 means fragment manager, and nothing in the signature says so. Passing a `FragmentManager` with kind 1 compiles and only fails with a `ClassCastException` at the first press, as the field comment admits. Second, the generic constructor always starts disabled. So a callback built as `new NavigationBackCallback(navController, 1)` and registered with a dispatcher has `kind` 1 and `isEnabled()` false. A press skips it and goes to the next enabled callback or the default behaviour, and the controller is never popped until someone remembers to call `setEnabled(true)`. The fragment and function variants do not have this trap, so the two navigation kinds are the odd ones out.

I want two typed constructors. `NavigationBackCallback(NavController controller, boolean enabled)` sets kind 1. `NavigationBackCallback(FragmentManager manager, boolean enabled)` sets kind 2. Both hand `enabled` to `super`, like the function constructor does. With them, `new NavigationBackCallback(navController, true)` gives `kind` 1 and `isEnabled()` true, and the first press runs `controller.popBackStack()`. The parameter types make the cast in the switch safe by construction. I take the enabled flag as a parameter rather than hard-coding `true`, because a caller may want to register early and switch the callback on only once there is something to pop. The function constructor already sets that precedent.

I also want names for the kind codes: `KIND_CUSTOMER_LIST` = 0, `KIND_NAV_CONTROLLER` = 1, `KIND_FRAGMENT_MANAGER` = 2 and `KIND_CONDITION` = 3. They are public static final ints, so they stay compile-time constants. That means they work as `case` labels in the arrow switch, and callers of the generic constructor can write `KIND_FRAGMENT_MANAGER` instead of 2. The values are exactly the numbers in use today, so any existing object still dispatches the same way. The `default` branch stays `default`, not a `case KIND_CONDITION`, because the header promises that any other kind is treated as a function. Narrowing that would change behaviour for callers passing, say, 7.

I considered an enum instead of int constants. But `kind` is a public final `int` field, and the generic constructor takes an `int`. Changing either breaks code that reads the field or calls that constructor. Constants keep both intact and still remove the magic numbers. I also considered changing the generic constructor to start enabled. But that silently changes behaviour for every existing caller that relies on enabling it later, which is not what is asked. So it stays as it is, and I only document it with a short comment that says it starts disabled and that the kind should be one of the named constants.

Overload resolution needs checking. The existing signatures are `(Object, int)`, `(CustomerListFragment)` and `(boolean, Function1)`. The new ones are `(NavController, boolean)` and `(FragmentManager, boolean)`. None of these collide for real arguments: the second parameter is `int` versus `boolean`, and the first parameter of the function constructor is `boolean`. The one new ambiguity is a literal `null` first argument with a boolean second, which matches both new constructors. That is a compile error, not a behaviour change, and nobody should be passing a null target anyway. The Kotlin call site `NavigationBackCallback(this)` inside `CustomerListFragment` still resolves to the single-argument fragment constructor and still gets kind 0, enabled.

In the existing constructors I replace the literal `0` and `3` with the matching constants, and I relabel the switch cases 0, 1 and 2 with the constants. These are pure renames with identical values. They keep the file using one vocabulary for the kinds. Other comments still describe correct behaviour: the disable-before-redispatch note in the fragment branch, the flush-before-pop note in the fragment manager branch, and the note that the function receives the callback.

The header comment lists which constructor gives which enabled state. It becomes false once the new constructors exist, so I rewrite it. It should say that the navigation controller, fragment manager and function constructors use the caller's value with kinds 1, 2 and 3, and mention the constant names next to the numbers. The field comment on `target` about the deferred `ClassCastException` is still true for the generic constructor, so it stays.

Edge cases are few. Building the fragment manager variant with `enabled` false and enabling it later behaves the same as the generic constructor followed by `setEnabled(true)`. The press still runs `executePendingTransactions()` and then `popBackStackImmediate()`. If the back stack is empty, `popBackStack()` or `popBackStackImmediate()` simply returns false, and the press is consumed with nothing happening, exactly as today. Fixing that is a separate concern I am not touching here.

A test should pin down the following. The navigation controller constructor yields `kind == KIND_NAV_CONTROLLER`, the same `target`, and `isEnabled()` equal to the flag passed, both true and false. The fragment manager constructor yields the analogous state. A press on an enabled navigation controller callback calls `popBackStack()` once. A press on the fragment manager variant calls `executePendingTransactions()` before `popBackStackImmediate()`. The constants equal 0, 1, 2 and 3. The generic constructor still starts disabled. A kind outside the constants, given a function target, still invokes that function with the callback.

@@ -1,10 +1,11 @@
 /*
  * Back-press handler whose behaviour depends on a kind code and an untyped target object. Kind 0
- * treats the target as the customer list fragment, kind 1 as a navigation controller, kind 2 as a
- * fragment manager, and any other kind as a function that is handed this callback. The
- * constructors differ in the enabled state they give the base class: the generic one starts
- * disabled, the fragment one starts enabled, and the function one uses the caller's value with
- * kind 3.
+ * (KIND_CUSTOMER_LIST) treats the target as the customer list fragment, kind 1
+ * (KIND_NAV_CONTROLLER) as a navigation controller, kind 2 (KIND_FRAGMENT_MANAGER) as a fragment
+ * manager, and any other kind as a function that is handed this callback. The constructors differ
+ * in the enabled state they give the base class: the generic one starts disabled, the fragment one
+ * starts enabled, and the navigation controller, fragment manager and function ones use the
+ * caller's value, with kinds 1, 2 and 3 respectively.
  */
 package app.customerlist;
 
@@ -24,6 +25,15 @@
 import java.util.HashMap;
 
 public final class NavigationBackCallback extends OnBackPressedCallback {
+    /** Target is the customer list fragment; the press is re-dispatched after it is handled. */
+    public static final int KIND_CUSTOMER_LIST = 0;
+    /** Target is a navigation controller whose back stack is popped. */
+    public static final int KIND_NAV_CONTROLLER = 1;
+    /** Target is a fragment manager whose back stack is popped after pending transactions run. */
+    public static final int KIND_FRAGMENT_MANAGER = 2;
+    /** Target is a function handed this callback; any kind not listed above is treated this way. */
+    public static final int KIND_CONDITION = 3;
+
     public final int kind;
     /**
      * Cast in handleOnBackPressed according to kind, so a mismatch throws ClassCastException there
@@ -31,6 +41,10 @@
      */
     public final Object target;
 
+    /**
+     * Starts disabled, so the caller must enable it before it handles presses. The kind is expected
+     * to be one of the KIND_ constants, and the target must match it.
+     */
     public NavigationBackCallback(Object target, int kind) {
         super(false);
         this.kind = kind;
@@ -40,19 +54,33 @@
     public NavigationBackCallback(CustomerListFragment fragment) {
         super(true);
         this.target = fragment;
-        this.kind = 0;
+        this.kind = KIND_CUSTOMER_LIST;
+    }
+
+    /** Pops the controller's back stack on each press while enabled. */
+    public NavigationBackCallback(NavController controller, boolean enabled) {
+        super(enabled);
+        this.kind = KIND_NAV_CONTROLLER;
+        this.target = controller;
+    }
+
+    /** Flushes pending transactions and pops the manager's back stack on each press while enabled. */
+    public NavigationBackCallback(FragmentManager manager, boolean enabled) {
+        super(enabled);
+        this.kind = KIND_FRAGMENT_MANAGER;
+        this.target = manager;
     }
 
     public NavigationBackCallback(boolean enabled, Function1<OnBackPressedCallback, Unit> condition) {
         super(enabled);
-        this.kind = 3;
+        this.kind = KIND_CONDITION;
         this.target = condition;
     }
 
     @Override
     public final void handleOnBackPressed() {
         switch (kind) {
-            case 0 -> {
+            case KIND_CUSTOMER_LIST -> {
                 CustomerListFragment fragment = (CustomerListFragment) target;
                 if (fragment.isFromHome()) {
                     HashMap isBackNavigation = new HashMap();
@@ -72,11 +100,11 @@
                 // callback or its default behaviour.
                 fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
             }
-            case 1 -> {
+            case KIND_NAV_CONTROLLER -> {
                 NavController controller = (NavController) target;
                 controller.popBackStack();
             }
-            case 2 -> {
+            case KIND_FRAGMENT_MANAGER -> {
                 FragmentManager manager = (FragmentManager) target;
                 // Pending transactions are flushed first, so the immediate pop acts on the back
                 // stack they produce.
